When a user taps a photo in the grid, the opening screen only gets the tapped row's position back. To show or use the chosen photo it must keep its own copy of the list. Also return the tapped image's address, under the "img" extra.

Today the click listener in ViewHolder builds an Intent with a single extra, "position", taken from getPosition(). It sets that as the OK result and finishes the BaseActivity. The ViewHolder constructor already receives mDataSet, but nothing in it reads the list. So the data needed to answer "which image was picked" is at hand, yet only an index leaves the adapter. The screen that started the picker must then keep a parallel list and hope its order still matches. ProductPhotoGridActivity builds this adapter from its own mImageInfo list, and that list lives in the picker, not in the screen that reads the result.

I want to keep "position" exactly as it is, because existing result handlers read it. I only add a second extra, "img", holding the tapped entry's img string. I write the key as a literal, the same way "position" already is, rather than bringing in a constant the rest of the file does not use. I could pass the whole ImageInfo instead, but the model's serialisability is probably not settled, so the plain string is the safer choice.

There are edge cases. getPosition() can give -1 when the holder no longer matches a row. So I read the position once and look up mDataSet only when it is within 0 and size() - 1. A null entry, or one whose img is null or empty, adds no "img" extra. This matches onBindViewHolder, which treats rows whose img is null or empty as having no remote image and shows local_picture_default. The constructor parameter has to become final so the anonymous listener can read it. The header comment describes the tap result, so it needs to mention the new extra. A test should check that tapping a row with a non-empty img returns both extras, and that an empty-img row returns "position" alone.

Take a list of two entries, the first with img "a.jpg" and the second with img "". Tapping row 0 now returns only position 0. Afterwards it returns position 0 plus img "a.jpg". Tapping row 1 returns position 1 in both cases, with no "img" extra.

@@ -3,8 +3,9 @@
  * position back to the screen that opened the hosting activity. The constructor fetches one
  * HttpApi that every bind reuses. onCreateViewHolder inflates grid_item_image, and
  * onBindViewHolder fills the cell at a given index of mDataSet. A tap puts that position into an
- * Intent as "position", sets it as an OK result and finishes the activity, so the context passed
- * in must be a BaseActivity.
+ * Intent as "position", plus the tapped entry's image address as "img" when it has a non-empty
+ * one, sets it as an OK result and finishes the activity, so the context passed in must be a
+ * BaseActivity.
  */
 package com.aldafen.mobile.betfriend.adapter;
 
@@ -77,7 +78,7 @@
         @InjectView(R.id.image_info)
         ImageView imageInfoIv;
 
-        public ViewHolder(final Context context, View itemView, ArrayList<ImageInfo> mDataSet) {
+        public ViewHolder(final Context context, View itemView, final ArrayList<ImageInfo> mDataSet) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +87,16 @@
                     Intent intent = new Intent();
                     // getPosition() is read at click time, so the extra holds the row the user
                     // actually tapped rather than the row the holder was created for.
-                    intent.putExtra("position", getPosition());
+                    int position = getPosition();
+                    intent.putExtra("position", position);
+                    // Also hand back the tapped image's address, so the caller does not need its
+                    // own copy of the list to find out which image was picked.
+                    if (position >= 0 && position < mDataSet.size()) {
+                        ImageInfo info = mDataSet.get(position);
+                        if (info != null && info.img != null && !"".equals(info.img)) {
+                            intent.putExtra("img", info.img);
+                        }
+                    }
                     ((BaseActivity) (context)).setResult(((BaseActivity) context).RESULT_OK, intent);
                     ((BaseActivity) (context)).finish();
                 }
